The setup-screen tests leave real gaps. Each button is reached through a bare child index scattered across the test bodies, so a reordered layout breaks the tests in several places with no clear meaning. The foreign-host case checks only that the host is not saved. A screen that still saved the token or refreshed would pass. Pinning QuickWidget without a token, which the screen deliberately allows, is never exercised. Replacing an already stored token is not covered either. The tests should reach buttons by role and pin down these behaviours so a regression in any of them fails.

Today the test reaches the setup screen's column through `root` and picks views by position. `status()` reads index 2 as a TextView. The three buttons are reached inline as `root.getChildAt(3)`, `root.getChildAt(4)` and `root.getChildAt(5)`, with comments explaining which is which. The header comment already admits that the helpers depend on the order title, text, status, then three buttons. That is true only for the status line. The button positions are repeated raw in both tests, so knowledge of the layout is spread across the test bodies rather than kept in the helpers.

I want one small helper per button, placed next to `status()`: `todayPin()` for index 3, `quickPin()` for index 4 and `openApp()` for index 5. Each gets a one-line Javadoc saying what it does and, for the two pins, whether it is hidden. The indices stay the same, so the positional coupling is not hidden. It is just named once, which matches what the header comment claims. I also touch that comment so it says the tests reach each button only through its helper.

I considered finding the buttons by their text instead of by index. The labels are probably Persian strings defined in the activity, and repeating them here would couple the tests to copy that changes more often than the layout. Index-based helpers keep the current approach and make it readable.

The bigger gap is in `emptyTokenOrForeignHostStoresNothing`. After `openLink("")`, it checks that neither `token` nor `host` is in the prefs, that the status starts with "ویجت هنوز به حسابت وصل نیست.", and that the TodayWidget pin is GONE while the QuickWidget pin is VISIBLE. Then it opens `openLink("t")` for what the comment calls another host, and checks only `contains("host")`.

Take that second link as an example. Today, if the activity saved `token = "t"` but skipped the host, every assertion still passes. The same holds if it fired a refresh that wrote `cache`. The class comment promises that another host "stores nothing", and only a third of that is checked. With the sharper version, the same link is followed by `settle()` so any refresh would have had time to land. It then asserts that `host`, `token` and `cache` are all absent, that the status still starts with the not-connected text, and that `todayPin()` is GONE. A screen that leaks the token now fails on the `token` assertion. `settle()` is called in the first test from a method that declares `throws Exception`, so I add that clause to this method's signature as well. The comment above the foreign link currently says "so the host is still not stored". I mend it to say neither host nor token is stored, since that is what is now checked.

The first test also gains precision. It currently asserts that index 3 is VISIBLE, clicks it, expects one TodayWidget, then clicks index 4 and expects one QuickWidget. It never checks that a click places only its own kind. I assert that `quickPin()` is VISIBLE alongside `todayPin()`. After the TodayWidget click I assert zero QuickWidgets, and after the QuickWidget click I assert TodayWidget is still one. Each Robolectric test starts with a fresh widget manager, so zero is the right baseline.

The open-app step keeps its assertions on `getNextStartedActivity().getDataString()` being "https://" + host() + "/" and on `isFinishing()`. Only the click goes through `openApp()`, and the comment above it loses the "Child 5" wording.

The QuickWidget path without a token deserves its own test. The existing comment says QuickWidget reads nothing from the server, which is why its pin stays visible, but no test clicks it without a token. The new `quickWidgetPinsWithoutToken` opens `openLink("")`, clicks `quickPin()` and expects one QuickWidget and zero TodayWidgets. It then pauses and resumes the screen, which makes the status rebuild. It expects the status to still start with the not-connected text and `token` to still be absent. This pins down that placing the token-free widget never makes the screen claim a connection. The placed-widget status line "✅ ویجت وصل است و روی صفحهٔ اصلی است." should only appear once a token is stored.

The last gap is replacing a token. The first test starts from prefs holding only the host. A user who re-runs the connect link after logging in again already has a token stored, and nothing checks that the new one wins. The new `newLinkReplacesStoredToken` seeds the server with the same `day("t\t0\ta")` as the first test. It stores the host plus a token "old", opens the link with "t" and settles. It then expects `token` to be "t", `cache` to be non-null and the status to start with "✅ ویجت به حسابت وصل شد.". With "old" as the stale value, a screen that kept an existing token instead of overwriting it fails on the first assertion. The cache assertion also shows the refresh ran with the new token, because the server setup is the one the first test relies on for "t".

Several edge cases are left alone on purpose. I do not test an empty-token link against an already stored token. Whether that should clear the token or leave it is not stated anywhere I can rely on, and guessing would freeze behaviour nobody decided. I also add no new host literal. The foreign-host case keeps using the test server's own `host()` against prefs that lack it, as the existing comment describes.

No assertion is dropped or loosened. Every existing check is still made, some through the new helpers, and the new ones only narrow what passes. `openLink`, `status()` and `placed()` keep their signatures, and the helpers are private, so nothing outside this class is affected.

@@ -2,7 +2,7 @@
  * Checks WidgetSetupActivity opened by the connect link: a link for the stored host saves the
  * token, refreshes from TaskServer and offers pinning both widgets, while an empty token or
  * another host stores nothing. Views are found by position, so the helpers depend on the order
- * title, text, status, then three buttons.
+ * title, text, status, then three buttons; the tests reach each button only through its helper.
  */
 package ir.cyvitra.app;
 
@@ -52,6 +52,15 @@
    */
   private String status() { return ((TextView) root.getChildAt(2)).getText().toString(); }
 
+  /** Index 3 pins TodayWidget; it is hidden while no token is stored. */
+  private View todayPin() { return root.getChildAt(3); }
+
+  /** Index 4 pins QuickWidget, which needs no token and so always shows. */
+  private View quickPin() { return root.getChildAt(4); }
+
+  /** Index 5 opens the app at the stored host's home page and closes this screen. */
+  private View openApp() { return root.getChildAt(5); }
+
   private int placed(Class<?> widget) {
     return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, widget)).length;
   }
@@ -69,35 +78,64 @@
     assertNotNull(p.getString("cache", null));     // the server took the token
     assertTrue(status().startsWith("✅ ویجت به حسابت وصل شد."));
 
-    assertEquals(View.VISIBLE, root.getChildAt(3).getVisibility());
-    // Child 3 pins TodayWidget and child 4 pins QuickWidget; each click places one widget.
-    root.getChildAt(3).performClick();
+    assertEquals(View.VISIBLE, todayPin().getVisibility());
+    assertEquals(View.VISIBLE, quickPin().getVisibility());
+    // Each click places one widget of its own kind and none of the other.
+    todayPin().performClick();
     assertEquals(1, placed(TodayWidget.class));
-    root.getChildAt(4).performClick();
+    assertEquals(0, placed(QuickWidget.class));
+    quickPin().performClick();
     assertEquals(1, placed(QuickWidget.class));
+    assertEquals(1, placed(TodayWidget.class));
     // Pausing and resuming makes the screen build its status again, which now reports the widget
     // as placed.
     screen.pause().resume();
     assertTrue(status().startsWith("✅ ویجت وصل است و روی صفحهٔ اصلی است."));
 
-    // Child 5 opens the app at the host's home page and finishes the setup screen.
-    root.getChildAt(5).performClick();
+    // Opening the app starts the host's home page and finishes the setup screen.
+    openApp().performClick();
     assertEquals("https://" + host() + "/", shadowOf(app).getNextStartedActivity().getDataString());
     assertTrue(screen.get().isFinishing());
   }
 
-  @Test public void emptyTokenOrForeignHostStoresNothing() {
+  @Test public void emptyTokenOrForeignHostStoresNothing() throws Exception {
     openLink("");
     assertFalse(TodayWidget.prefs(app).contains("token"));
     assertFalse(TodayWidget.prefs(app).contains("host"));
     assertTrue(status().startsWith("ویجت هنوز به حسابت وصل نیست."));
     // Without a token the TodayWidget pin button is hidden while the QuickWidget one stays, as
     // QuickWidget reads nothing from the server.
-    assertEquals(View.GONE, root.getChildAt(3).getVisibility());
-    assertEquals(View.VISIBLE, root.getChildAt(4).getVisibility());
-    // The link names the test server's port, which differs from the host in the prefs, so the host
-    // is still not stored.
+    assertEquals(View.GONE, todayPin().getVisibility());
+    assertEquals(View.VISIBLE, quickPin().getVisibility());
+    // The link names the test server's port, which differs from the host in the prefs, so neither
+    // the host nor the token is stored and no refresh fills the cache.
     openLink("t");     // another host
+    settle();
     assertFalse(TodayWidget.prefs(app).contains("host"));
+    assertFalse(TodayWidget.prefs(app).contains("token"));
+    assertFalse(TodayWidget.prefs(app).contains("cache"));
+    assertTrue(status().startsWith("ویجت هنوز به حسابت وصل نیست."));
+    assertEquals(View.GONE, todayPin().getVisibility());
+  }
+
+  @Test public void quickWidgetPinsWithoutToken() {
+    openLink("");
+    quickPin().performClick();
+    assertEquals(1, placed(QuickWidget.class));
+    assertEquals(0, placed(TodayWidget.class));
+    // Placing the widget that needs no token does not make the screen claim a connection.
+    screen.pause().resume();
+    assertTrue(status().startsWith("ویجت هنوز به حسابت وصل نیست."));
+    assertFalse(TodayWidget.prefs(app).contains("token"));
+  }
+
+  @Test public void newLinkReplacesStoredToken() throws Exception {
+    day("t\t0\ta");
+    TodayWidget.prefs(app).edit().putString("host", host()).putString("token", "old").apply();
+    openLink("t");
+    settle();
+    assertEquals("t", TodayWidget.prefs(app).getString("token", null));
+    assertNotNull(TodayWidget.prefs(app).getString("cache", null));     // refreshed with the new one
+    assertTrue(status().startsWith("✅ ویجت به حسابت وصل شد."));
   }
 }
